When a list is requested again while an earlier request for it is still running, both answers reach the screen in whatever order they arrive. A slow, older response can overwrite the room list from a refresh, or report a failure after the refresh has succeeded. Only the most recent request for each of the two lists should report, and a superseded one should stay silent. The group room list and the member chat list must not affect each other. Once the model has been cleared, neither list should call back any more.

Both loading methods build a request, move it to the io scheduler, observe on the main thread and subscribe, and then forget about it. The subscription that subscribe returns is thrown away, so nothing in the model knows whether an earlier request for the same list is still under way. Each call simply adds another independent subscriber that ends up at the same navigator.

That matters because the group room list is asked for repeatedly. NewClassMessageFragment calls getClassMessageList when it sets up and again from its pull-to-refresh listener, so two requests for one list can easily overlap. The io scheduler gives no ordering between them, and observing on the main thread only serialises delivery; it does not restore the order in which the requests were made. Whichever answer comes last wins, even if it was asked for first.

Take teacher id "7". The first call starts request A, and a pull to refresh starts request B while A is still waiting. If B comes back with three rooms and A then arrives with an older answer of two, the navigator is told about both, and the screen most likely ends up with the two-room list. Failures behave the same way: if B succeeds and A then times out, mNavigator.getListFailure is still called, so the user is told that loading failed just after it worked. With the new lines, starting B unsubscribes A, so in both cases the navigator hears only from B.

I want each list to have a slot holding its current request, where filling the slot drops the previous occupant. RxJava has exactly that in SerialSubscription: set unsubscribes whatever it held before and keeps the new one. It needs no null check for the first call, because an empty slot has nothing to drop, and replacing a request that has already finished is harmless. Wrapping each existing chain in a set call leaves the schedulers, the service calls and the subscribers as they are.

There have to be two slots, not one. NewClassMessageFragment calls getUserList and then getClassMessageList straight afterwards, so a single shared slot would cancel the member chat request almost every time the screen opens. The two lists already report to different navigators, and keeping their requests separate follows the same split.

I considered numbering the requests and comparing the number inside each success and failure callback. That would also filter stale answers, but it repeats the check in four callbacks and lets outdated work run to its end. Ignoring a new request while one is running would be worse: a refresh would be answered with data requested before the user pulled, and a call with a different teacher id would be lost altogether.

The order inside set deserves a thought, since the new request is subscribed before the old one is released. Callers work from the fragment, so this probably all happens in one turn on the main thread, and results are delivered through the same thread, so the older answer cannot slip in between. One consequence I accept is that if the newer request fails while the older one would have succeeded, only the failure is reported. That is the honest answer to the latest question, and because the newest request still reports, a refresh indicator waiting for a result should still get one. What I would check is whether AbstractLoginSubscriber relies on completion for cleanup of its own, since an unsubscribed request never gets there.

The same slots settle the end of the model's life. A request that outlives the model has no newer request to replace it, yet its answer would still go to a navigator whose screen is gone. Overriding onCleared to unsubscribe both slots covers that. A SerialSubscription that has itself been unsubscribed also releases anything set on it later, so a late call on a cleared model stays silent too. The opening comment says that each request reports to its navigator, which stops being true without qualification, so it has to state the new rule.

A test should control when each response arrives: request the group list twice, answer the second and then the first, and expect one success carrying the second answer. A variant should let the first request fail late and expect no failure callback. Another should start one request of each kind and expect both navigators to be called, which guards against merging the slots. The last should clear the model with both requests pending and expect silence. Since the service comes from the static HttpClient.Builder, substituting it probably needs some test support.

@@ -3,6 +3,8 @@
  * teacher and the member chat rooms of the stored teacher id. Each request runs on the io
  * scheduler and reports on the main thread to its own navigator. setNavigator and
  * setRoomListNavigator must therefore be called before the matching response arrives.
+ * Only the newest request for each list reports: starting another one drops the one still
+ * running for that list, and clearing the model drops both.
  */
 package com.renvirix.teacher.viewModel.message;
 
@@ -17,12 +19,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ClassMessageModel extends ViewModel {
 
     private MessageNavigator.ClassListNavigator mNavigator;
 
     private MessageNavigator.MembersRoomList mRoomListNavigator;
+
+    // One slot per list: setting a new request unsubscribes the previous one. They are kept
+    // apart so that loading one list never cancels the other.
+    private final SerialSubscription mClassListRequest = new SerialSubscription();
+
+    private final SerialSubscription mRoomListRequest = new SerialSubscription();
 
     public void setNavigator(MessageNavigator.ClassListNavigator navigator) {
         this.mNavigator = navigator;
@@ -33,10 +42,12 @@
     }
 
     /**
-     * Unlike getUserList, takes the teacher id from the caller.
+     * Unlike getUserList, takes the teacher id from the caller. Replaces a group room request
+     * that is still running, whichever teacher id that one was for; the replaced request
+     * reports neither success nor failure.
      */
     public void getClassMessageList(String teacherId){
-        HttpClient.Builder.getChatService().getGroupsRoom(teacherId)
+        mClassListRequest.set(HttpClient.Builder.getChatService().getGroupsRoom(teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<List<ClassMessageRoomBean>>() {
@@ -49,13 +60,17 @@
                     public void failure(int code, String msg) {
                         mNavigator.getListFailure(code, msg);
                     }
-                });
+                }));
     }
 
+    /**
+     * Replaces a member chat request that is still running; the replaced request reports
+     * neither success nor failure.
+     */
     public void getUserList(){
         // Reads the teacher id through SPUtils.getString under the key "teacherId" each time this
         // runs, passing "" as the second argument.
-        HttpClient.Builder.getChatService().getMemberChatList(SPUtils.getString("teacherId",""))
+        mRoomListRequest.set(HttpClient.Builder.getChatService().getMemberChatList(SPUtils.getString("teacherId",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<List<ClassMessageRoomBean>>() {
@@ -70,6 +85,14 @@
                         // requests never reach the same callback.
                         mRoomListNavigator.getMembersRoomListFailure(code,msg);
                     }
-                });
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Also releases any request that is set on these slots afterwards.
+        mClassListRequest.unsubscribe();
+        mRoomListRequest.unsubscribe();
+        super.onCleared();
     }
 }
